The wide break of the timme pickaxe is only checked when the mined block sits in the middle of a five-block cube. The check then looks at one other block, (1, 1, 1). Nothing covers mining on a face, an edge or a corner, where the 3x3x3 box reaches past the cube. Nothing checks that the rest of the cube is left alone, or that the tool works outside the overworld. Nothing checks that the wide break needs the pickaxe in the selected slot. These are the cases where a wrong offset or a wrong hand check would slip through, and they should be pinned down.

The test timmePickaxeBreaksTheCubeAroundTheMinedBlock builds a 5 by 5 by 5 cube of times ore with cube(Level.f_46428_, ..., 5, 4). It puts the pickaxe in slot 0 and mines (2, 2, 2) through player.f_8941_.m_9280_. It then checks three things: that 125 - broken ore blocks remain, that (1, 1, 1) is air exactly when broken is 27, and that the number of entities in the level equals broken. For the timme pickaxe broken is 27 and for the koperli pickaxe it is 1. That is the only place the wide break is exercised.

The centre of the cube is the easiest position for such a procedure to get right. All 27 neighbours exist and are ore, so an off-by-one in the box bounds could hide there. The same goes for a box shifted by one along an axis. In the middle, a shifted box still removes 27 ore blocks, as long as it stays inside the cube. Only the count and one corner are read. A box offset by one in the direction away from (1, 1, 1), for example x 2..4 instead of 1..3, would leave (1, 1, 1) as ore and fail. A box offset towards it, x 0..2, still clears (1, 1, 1), still takes 27 blocks and would pass. The test simply does not look at enough blocks to tell a correct box from a displaced one.

The positions that really separate a right box from a wrong one are those at the cube's boundary. Mining (0, 0, 0) should take exactly the 8 blocks of the box that lie inside the cube. Mining a face centre such as (2, 2, 0) should take 18, because z runs from -1 to 1 and only 0 and 1 hold ore. An edge such as (2, 0, 0) should take 3 * 2 * 2 = 12. The opposite corner (4, 4, 4) should take 8 again, since x, y and z each run 3..5 and 5 lies outside the cube. Both corners need checking, because an asymmetric box can clip correctly at one end and not at the other.

So I want the expected number of broken blocks computed from the geometry rather than written as a constant per position. I plan a small static helper next to cube, taking the cube's size and height and the mined x, y and z. It walks the 3x3x3 box and counts the positions with x and z in 0..size-1 and y in 0..height. This follows the same bounds cube fills: size exclusive for x and z, height inclusive for y. It takes plain ints rather than a BlockPos. The file only builds BlockPos values and never reads coordinates back from one, and three ints keep the helper simple. For (2, 2, 2) in the 5, 4 cube it returns 27, so the centre case keeps its old expectation of 98 remaining blocks.

The count alone cannot show where the blocks went, so I also want a helper that checks every block of the cube. I put it after count. It walks x and z over 0..size-1 and y over 0..height, and asserts that each block is air exactly when it should be. With the wide break, that means inside the box around the mined position. With the plain break, that means the mined position itself. It passes the coordinates as the assertion message so a failure names the block. This check is strictly stronger than the old (1, 1, 1) line. For the centre case it asserts air at (1, 1, 1) for the timme pickaxe and ore there for the koperli pickaxe, just as before. It also asserts the other 124 blocks, so the old line can go without loosening anything.

The existing test then becomes three nested loops over the dimension, the pickaxe and the mined position. The positions are the centre, a face, an edge and the two opposite corners. The dimensions are Level.f_46428_ and Level.f_46429_, the same pair the ore test already loops over. Each combination gets a fresh cube and a fresh player, as the current loop body does, so no run sees another's holes or drops. The three assertions per run stay: the remaining ore count, the per-block check, and the entity count equal to broken. broken is now the helper's result for the timme pickaxe and still 1 for the koperli pickaxe.

I considered keeping the test as it was and adding a separate test for the boundary cases. But the body would be the same lines with different coordinates, and the per-block check is just as useful at the centre. One loop over positions keeps a single place that says what a wide break is.

Including the second dimension is deliberate. The ore and derelict features are meant to stay in the overworld, and that is tested. The pickaxe, by contrast, is expected to behave the same wherever it is used. If the procedure were ever gated on the dimension in the same way, nothing would catch it today. Running every position in the nether as well costs nothing and makes that expectation explicit.

There is a detail at the corners and faces. The box reaches y -1 and z -1, where the level holds no ore. The count helper is called with y 0..4 and its fixed z scan starts at -8, so the positions at y -1 are not scanned, and those at z -1 are scanned but hold no ore to be counted. The entity count assumes that breaking an empty position yields no drop, so at (0, 0, 0) the timme pickaxe should leave exactly 8 item entities. If the procedure spawned something for air, that assertion would catch it, and that is the behaviour I want to pin.

The second gap is the held-item check. The godsword test already proves that its effect only applies once f_35977_ points at the slot holding the sword. The pickaxe test always places the tool in slot 0, which is also the selected slot by default. If the procedure looked through the inventory instead of the main hand, the current test would still pass.

So I want a new test that puts the timme pickaxe in slot 1 and leaves slot 0 selected, as the godsword test does. It mines (2, 2, 2) by hand, which should take only that block and leave 124. It then sets f_35977_ to 1 and mines (2, 1, 2). That box spans x 1..3, y 0..2 and z 1..3, all inside the cube, and contains the already-empty (2, 2, 2). So 26 more blocks go and 98 remain, the same as a single centre break. The per-block check with wide set for (2, 1, 2) then describes the whole cube, because the earlier hole lies inside the new box. I do not assert the entity count here. Whether times ore drops anything when mined by hand depends on the block's tool requirement, which this test is not about.

Working two inputs through the old and new lines makes the difference concrete. Under the current lines the only mined position is (2, 2, 2). For the timme pickaxe that expects 98 ore blocks, (1, 1, 1) as air and 27 entities, and it says nothing about (0, 0, 0) or (3, 3, 3). Under the new lines the same input expects 98 blocks and 27 entities, and additionally asserts all 125 positions: 27 air and 98 ore. For (4, 4, 4) with the timme pickaxe, the new lines expect the helper to return 8. That means 117 ore blocks remain, air exactly at x, y and z in 3..4, and 8 entities. For the koperli pickaxe at the same position they expect 124 ore blocks, air only at (4, 4, 4) and one entity.

One comment has to follow the change. The javadoc on cube says 125 is the count "the pickaxe test" starts from. With two pickaxe tests that becomes plural. The comment inside the rewritten loop also has to explain the new expectations, 27, 18, 12 and 8, instead of only the centre case. Nothing outside these tests calls the new helpers, and no existing name changes. The other tests that use cube and count keep working as they do now.

@@ -49,7 +49,7 @@
 
 	/**
 	 * x and z run from 0 to size-1 but y from 0 to height inclusive, so size 5 and height 4 give
-	 * 5*5*5 = 125 blocks, the count the pickaxe test starts from.
+	 * 5*5*5 = 125 blocks, the count the pickaxe tests start from.
 	 */
 	static Level cube(ResourceKey<Level> dimension, Block block, int size, int height) {
 		Level level = new Level(dimension, Difficulty.NORMAL);
@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Counts the positions of the 3x3x3 box around (x, y, z) that lie inside a cube built with the
+	 * same size and height, so with the same bounds as cube: x and z 0..size-1, y 0..height. For
+	 * (2, 2, 2) in the size 5, height 4 cube that is 27, for a corner such as (0, 0, 0) it is 8.
+	 */
+	static int around(int size, int height, int x, int y, int z) {
+		int inside = 0;
+		for (int i = x - 1; i <= x + 1; i++)
+			for (int j = y - 1; j <= y + 1; j++)
+				for (int k = z - 1; k <= z + 1; k++)
+					inside += i >= 0 && i < size && j >= 0 && j <= height && k >= 0 && k < size ? 1 : 0;
+		return inside;
+	}
+
+	/**
 	 * The x scan reaches 8 past the filled range on both sides, but z is fixed at -8..23, which
 	 * covers a cube only while size is at most 16; y runs low to high inclusive.
 	 */
@@ -71,6 +85,20 @@
 				for (int z = -8; z < 24; z++)
 					found += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
 		return found;
+	}
+
+	/**
+	 * Walks every block of a cube built with this size and height and asserts it is air exactly
+	 * when it was mined: inside the 3x3x3 box around (x, y, z) if wide, else only (x, y, z) itself.
+	 */
+	static void assertMined(Level level, int size, int height, int x, int y, int z, boolean wide) {
+		for (int i = 0; i < size; i++)
+			for (int j = 0; j <= height; j++)
+				for (int k = 0; k < size; k++) {
+					boolean near = Math.abs(i - x) <= 1 && Math.abs(j - y) <= 1 && Math.abs(k - z) <= 1;
+					boolean mined = i == x && j == y && k == z;
+					assertEquals(wide ? near : mined, level.m_8055_(new BlockPos(i, j, k)).m_60795_(), i + ", " + j + ", " + k);
+				}
 	}
 
 	@Test
@@ -169,20 +197,45 @@
 
 	@Test
 	void timmePickaxeBreaksTheCubeAroundTheMinedBlock() {
-		for (RegistryObject<Item> pickaxe : List.of(TIMME_PICKAXE, KOPERLI_1_PICKAXE)) {
-			Level level = cube(Level.f_46428_, KuperliModModBlocks.TIMES_ORE.get(), 5, 4);
-			ServerPlayer player = new ServerPlayer(level);
-			player.m_150109_().f_35974_.set(0, new ItemStack(pickaxe.get()));
-			player.f_8941_.m_9280_(new BlockPos(2, 2, 2));
-			// Only the timme pickaxe breaks the whole 27-block cube around (2, 2, 2), leaving 125
-			// - 27 = 98 ore blocks; the koperli pickaxe breaks just the mined block and leaves
-			// 124.
-			int broken = pickaxe == TIMME_PICKAXE ? 27 : 1;
-			assertEquals(125 - broken, count(level, KuperliModModBlocks.TIMES_ORE.get(), 5, 0, 4));
-			// (1, 1, 1) is a corner of that cube, so it is air exactly when the wide break ran.
-			assertTrue(level.m_8055_(new BlockPos(1, 1, 1)).m_60795_() == (broken == 27));
-			assertEquals(broken, level.m_8583_().size());
-		}
+		// The mined blocks run from the middle of the cube to a face, an edge and two opposite
+		// corners; x, y and z are each 0..4 in the size 5, height 4 cube.
+		int[][] mined = { { 2, 2, 2 }, { 2, 2, 0 }, { 2, 0, 0 }, { 0, 0, 0 }, { 4, 4, 4 } };
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_))
+			for (RegistryObject<Item> pickaxe : List.of(TIMME_PICKAXE, KOPERLI_1_PICKAXE))
+				for (int[] at : mined) {
+					Level level = cube(dimension, KuperliModModBlocks.TIMES_ORE.get(), 5, 4);
+					ServerPlayer player = new ServerPlayer(level);
+					player.m_150109_().f_35974_.set(0, new ItemStack(pickaxe.get()));
+					player.f_8941_.m_9280_(new BlockPos(at[0], at[1], at[2]));
+					// Only the timme pickaxe breaks the 3x3x3 box around the mined block, clipped to
+					// the cube: 27 at (2, 2, 2), leaving 125 - 27 = 98 ore blocks, but 18 on a face,
+					// 12 on an edge and 8 at a corner; the koperli pickaxe breaks just the mined
+					// block and leaves 124. Either way each broken block leaves one drop and nothing
+					// is dropped for the empty positions outside the cube.
+					boolean wide = pickaxe == TIMME_PICKAXE;
+					int broken = wide ? around(5, 4, at[0], at[1], at[2]) : 1;
+					assertEquals(125 - broken, count(level, KuperliModModBlocks.TIMES_ORE.get(), 5, 0, 4));
+					assertMined(level, 5, 4, at[0], at[1], at[2], wide);
+					assertEquals(broken, level.m_8583_().size());
+				}
+	}
+
+	@Test
+	void timmePickaxeBreaksWideOnlyWhileSelected() {
+		Level level = cube(Level.f_46428_, KuperliModModBlocks.TIMES_ORE.get(), 5, 4);
+		ServerPlayer player = new ServerPlayer(level);
+		// As with the godsword, the pickaxe sits in slot 1 while slot 0 is selected, so mining
+		// (2, 2, 2) goes by hand and must take only that block.
+		player.m_150109_().f_35974_.set(1, new ItemStack(TIMME_PICKAXE.get()));
+		player.f_8941_.m_9280_(new BlockPos(2, 2, 2));
+		assertEquals(124, count(level, KuperliModModBlocks.TIMES_ORE.get(), 5, 0, 4));
+		assertMined(level, 5, 4, 2, 2, 2, false);
+		// Once slot 1 is selected, mining (2, 1, 2) breaks its 27-block box, one of which,
+		// (2, 2, 2), is air already, so 26 more go and 98 remain, as after a single centre break.
+		player.m_150109_().f_35977_ = 1;
+		player.f_8941_.m_9280_(new BlockPos(2, 1, 2));
+		assertEquals(124 - 26, count(level, KuperliModModBlocks.TIMES_ORE.get(), 5, 0, 4));
+		assertMined(level, 5, 4, 2, 1, 2, true);
 	}
 
 	@Test
